The full-screen vote result card covers the room for the whole of its show time, and a player who has already read it can only wait. The room also has no way to learn when the card has gone, so anything meant to follow it has to guess from the same timing. Let a room opt in to closing the card with a tap anywhere on it, without a stray tap closing it the moment it appears. Let the room also be told once the card is gone, and whether a tap or the timer ended it. Rooms that ask for neither must see no change.

The card's life is very simple today. voteTurnEnd makes the layout visible, and the class comment says it then schedules hideRunnable for showTime milliseconds later, cancelling any hide left over from an earlier call. hideRunnable does one thing: setVisibleGone(this, false). Nothing in that path listens to the player, and nothing is announced when it finishes.

This matters because the card fills the screen. The room passes result.showTime in one of its calls and result.allTime in the other, so the length is decided elsewhere and the player has no say in it. Someone who takes in a seat number and a short sentence at a glance still waits out the rest. Code that wants to continue after the card can only run a second timer of the same length, and that guess would become wrong as soon as the card could close early. That is why I treat the tap and the notification as one feature.

Both parts have to be opt-in. The current callers know only voteTurnEnd, and its signature stays as it is, with the same five arguments. Tapping is off by default and the listener starts as null, so with neither configured the timer still ends in the same setVisibleGone(this, false) and the room sees what it sees now.

I route both endings through one private method, hideResult, with a boolean that says whether a tap caused it. The timer calls it with false and an accepted tap calls it with true. It removes the pending hideRunnable first, which matters for the tap: otherwise the old timer would stay queued until it ran or the next voteTurnEnd cancelled it. On the timer path the removal finds nothing to remove and does no harm. The existing comment explains that hideRunnable is a single field so that removeCallbacks can find the exact instance, and this relies on the same property.

For the tap I consider setting an OnClickListener on the layout, but a view has only one such slot and taking it could displace a listener that a room sets for itself. Overriding performClick avoids that: super runs first, so any listener still fires, and the card then decides whether to close. It also means an accessibility click closes the card the same way a finger does.

performClick is only reached by touch if the layout is clickable, so turning the option on has to set that. Turning it off should put back whatever was there before, because a clickable full-screen view swallows touches, and the layout file may already have chosen a value. I remember isClickable() when the option goes on and restore it when it goes off. The setter returns early when the value does not change; without that, enabling twice would record true as the earlier state and lose the real one.

A tap anywhere has to count, including one on the avatar or the text. A child that is clickable would otherwise keep the gesture, so while the option is on, onInterceptTouchEvent returns true and the gesture goes to the card itself. With the option off it defers to super. The cost is that children receive no touches in that mode, which suits a card that exists to be read, though a room with a touch handler of its own on a child should check that before opting in.

The less obvious risk is a tap that was never meant for the card. The card appears on its own while the player may be tapping in the room, and the next touch would land on it and remove a result they have not seen. So voteTurnEnd notes SystemClock.uptimeMillis() when it makes the layout visible, and a tap within 800 milliseconds of that moment is ignored. uptimeMillis is the clock delayed messages use as well, so the guard and the timer measure time alike, and a change to the wall clock affects neither.

Take a card with a showTime of 5000 and a tap 2000 milliseconds after it appears. Today the tap has no effect on the timer and the card goes at about 5000. With tapping enabled, 2000 is past the guard, so the layout becomes GONE at once, the listener receives true, and nothing further happens at 5000. If the tap comes at 300 instead, it is ignored, the card stays, and without another tap the timer closes it at about 5000 and the listener receives false. If showTime is shorter than 800, the timer simply wins every time.

The listener should hear about each disappearance once. A click can be posted by the view system and run just after the timer has already hidden the card, so hideResult reads the visibility before changing it and notifies only if the card was visible. The same check means that if other code hides the layout directly, the later timer reports nothing, which I state in the listener's comment. The setVisibleGone call itself stays unconditional, as it is in hideRunnable now.

The order inside hideResult matters too. The listener is called last, when the timer is cancelled and the layout is already gone, so a room may start the next card from inside the callback without that card being hidden on the way out. A late click arriving right after such a restart falls inside the fresh guard period and is ignored.

Two situations produce no notification by design. If voteTurnEnd is called while a card is still up, the layout never leaves the screen; its content changes, the guard starts again and only the final disappearance is reported. And if the layout has left its window by the time the timer runs, it is still set to GONE as before, but the listener is skipped, since the room has probably been closed and should not be asked to carry on. I test that with getWindowToken(), which is null once a view is detached.

The notice sound is something I leave alone. For a voted-out seat, voteTurnEnd starts KillSoundType.BG_OUT right after showing the layout, and closing the card early does not stop it. Stopping it would need something from KillGameController whose effect on other room sounds would have to be checked first, and a short sound running on after the card seems acceptable.

Tests should pin the default first: with nothing configured, a click leaves the card visible and the timer hides it at showTime. With the option on, a click at 799 milliseconds is ignored and one at 800 closes the card, reporting true exactly once even after the original showTime passes. The timer path should report false, a second voteTurnEnd during the first card should yield a single report, and a detached layout should yield none. Last, switching the option on twice and then off should leave isClickable() as it was at the start.

@@ -4,17 +4,21 @@
  * the day number highlighted, or a peaceful day or night card when no seat is given. voteTurnEnd
  * binds the child views lazily through initView, makes the layout visible, plays a matching notice
  * sound and fills the views. It then schedules hideRunnable to hide the layout after showTime
- * milliseconds, cancelling any hide still pending from an earlier call.
+ * milliseconds, cancelling any hide still pending from an earlier call. A room can opt in to
+ * letting the user tap the card away before that with setDismissOnTap, and can learn that the
+ * card is gone, and why, with setOnResultHideListener.
  */
 package com.game.widget.room;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,6 +79,44 @@
     @BindView(R.id.id_nameplate_bg_img)
     MicoImageView nameplateBgImg;
 
+    /**
+     * Told when the result card has gone away, so the room can go on with whatever waited for it.
+     * Only the card's own timer and an accepted tap are reported. Hiding the layout directly with
+     * setVisibility is not.
+     */
+    public interface OnResultHideListener {
+
+        /**
+         * byTap is true when the user tapped the card away and false when showTime ran out. The
+         * layout is already gone at this point, so voteTurnEnd may be called again from here.
+         */
+        void onResultHidden(boolean byTap);
+    }
+
+    /**
+     * The card appears on its own while the user may be tapping in the room. Taps that arrive
+     * sooner than this after it appears are taken as meant for the room and are ignored.
+     */
+    private static final long TAP_GUARD_MILLIS = 800L;
+
+    /**
+     * Off by default, which leaves the timer as the only way for the card to go away.
+     */
+    private boolean dismissOnTap;
+
+    /**
+     * The clickable state found when dismissOnTap was switched on, put back when it is switched
+     * off.
+     */
+    private boolean clickableBeforeTap;
+
+    /**
+     * SystemClock.uptimeMillis() of the latest voteTurnEnd, the start of the tap guard.
+     */
+    private long shownAtMillis;
+
+    private OnResultHideListener resultHideListener;
+
     public KillFullScreenResultLayout(Context context) {
         super(context);
     }
@@ -115,16 +157,87 @@
      * Kept as a single field so removeCallbacks can find and cancel the exact instance that an
      * earlier call posted.
      */
-    private Runnable hideRunnable = () -> setVisibleGone(this, false);
+    private Runnable hideRunnable = () -> hideResult(false);
+
+    /**
+     * Lets the user close the card early with a tap anywhere on it. While this is on, the child
+     * views get no touches. Setting the value it already has does nothing, so the remembered
+     * clickable state is not overwritten by the one set here.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (this.dismissOnTap == dismissOnTap) {
+            return;
+        }
+        this.dismissOnTap = dismissOnTap;
+        if (dismissOnTap) {
+            clickableBeforeTap = isClickable();
+            setClickable(true);
+        } else {
+            setClickable(clickableBeforeTap);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Null removes it.
+     */
+    public void setOnResultHideListener(OnResultHideListener listener) {
+        resultHideListener = listener;
+    }
+
+    /**
+     * Keeps the whole gesture for the card itself when a tap may close it, so a tap on a child
+     * view counts as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return dismissOnTap || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Handles the tap here and not in a click listener, so a listener set from outside still
+     * works and an accessibility click closes the card too.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!dismissOnTap) {
+            return handled;
+        }
+        if (SystemClock.uptimeMillis() - shownAtMillis >= TAP_GUARD_MILLIS) {
+            hideResult(true);
+        }
+        return true;
+    }
+
+    /**
+     * The single way out for both the timer and a tap. The pending hide is removed so that it
+     * cannot close a later card after a tap.
+     */
+    private void hideResult(boolean byTap) {
+        removeCallbacks(hideRunnable);
+        // A posted click can still run after the timer has hidden the card. It must not be
+        // reported a second time.
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibleGone(this, false);
+        // Without a window the room is no longer on screen, so there is nothing to go on with.
+        // The listener comes last because it may show the next card.
+        if (wasVisible && CheckUtils.isNotNull(resultHideListener) && CheckUtils.isNotNull(getWindowToken())) {
+            resultHideListener.onResultHidden(byTap);
+        }
+    }
 
     /**
      * day is shown as day + 1 in the text. A null seatInfo selects the no-one-out card. isDay and
      * hasLastWords choose the sound and the strings. showTime is the delay in milliseconds before
-     * the card hides itself.
+     * the card hides itself, unless setDismissOnTap is on and the user taps it away first. A call
+     * made while a card is still up replaces its content, and the hide listener is told only when
+     * the last one goes away.
      */
     public void voteTurnEnd(int day, GameSeatInfo seatInfo, boolean isDay, boolean hasLastWords, long showTime) {
         initView();
 
+        // Each result starts its own tap guard, also when it replaces one that is still showing.
+        shownAtMillis = SystemClock.uptimeMillis();
         setVisibleGone(this, true);
         if (CheckUtils.isNotNull(seatInfo)) {
             KillGameController.playNoticeSound(KillSoundType.BG_OUT);
